The subject management list only lets a user flip one parent subject's sons by tapping its row, and nobody outside the adapter learns that the selection changed. The host screen cannot choose or clear everything at once, cannot flip a single group from code, and has to walk the subject tree itself to count or collect the chosen sons. The adapter should offer whole-list and per-group selection, report the chosen sons and their count, and tell an interested host the chosen and total counts whenever the selection changes. That lets the screen keep a counter or confirm button in step.

Today the selection logic lives entirely inside the row click listener. When a row is tapped, itmeListener reads the ViewHolder from the row's tag and asks isCheckAll about holder.tmpSubject. If every son already has chosed equal to 1, it sets every son to 0; otherwise it sets every son to 1. Then it calls notifyDataSetChanged so the indicator and the nested list are rebound. Nothing else happens: there is no callback, and no public method lets anyone else trigger the same change or ask about the result.

That is the gap. The adapter is the one place that knows the shape of the data, a list of parents each with a sons collection holding chosed flags, yet it gives the host nothing to work with. A screen that wants a "select all" button, a "3 of 12 chosen" label, or the list of chosen sons when the user confirms has to repeat the nested loop over subjectList and sons itself. It also has no way of telling a row tap from any other refresh, because the only outcome of a tap is notifyDataSetChanged on the adapter.

I want the adapter to own selection as a feature. Its public surface grows: a small listener interface with one method receiving the chosen count and the total son count, a setter for that listener, setAllChosed for every subject, setSubjectChosed for one position, isAllChosed across the whole list, getChosedCount, getSonCount and getChosedSons. One further public method, notifySelectionChanged, refreshes the rows and then informs the listener. Every path that changes flags inside the adapter ends in that method, so the rows and the host never disagree.

The flag flipping itself moves into a private helper, setSonsChosed, that sets every son of one subject to 1 or to 0. The row click then becomes "set the sons to the opposite of isCheckAll", followed by notifySelectionChanged. I keep the exact meaning the old branches had. When isCheckAll is true the sons go to 0, when it is false they go to 1, and a subject with no sons counts as fully checked, so a tap on it just loops over nothing. I write the helper with an if and else that assign the literals 1 and 0, the same way the old loops did, rather than a conditional expression. That way the assignment compiles for whatever integral type chosed has, exactly as the old code did.

I considered another shape: pass the DataSetObserver mechanism the adapter already inherits to the host and let it register an observer. That fires on every notifyDataSetChanged, including ones that change nothing about selection, and it carries no counts, so the host would still walk the tree itself. A dedicated listener with the two counts is cheaper for callers and says what it means. I also considered letting the adapter handle son taps in the nested list by wrapping foldSubItmeOnclickListener. But the host's listener probably already toggles the son's flag, and a wrapper that toggles too would flip it twice. So nested taps stay with the host. Since notifySelectionChanged is public, the host can call it after changing a son itself, and the listener then hears about that change as well.

The counting methods iterate sons with the enhanced for loop, the same way isCheckAll does, instead of calling a size method. That way they make no assumption about the collection type beyond what the file already relies on. getChosedCount counts sons whose chosed equals 1, which matches the test in isCheckAll. getSonCount counts every son. getChosedSons returns a fresh ArrayList of the chosen son objects themselves, so the host can read or change them. Clearing the returned list does not touch the adapter's data. ArrayList and List are already imported.

isAllChosed is true only when isCheckAll holds for every subject. It inherits the empty-sons rule: a parent without sons never blocks it, and an empty subjectList gives true. That matches how the row indicator already treats childless parents, so a select-all indicator on the host side would agree with the row indicators. The host should know this, and I document it on the method.

As a worked example, take two subjects: A with sons flagged 1, 1, 0 and B with one son flagged 1. Today, tapping row A sets A's sons to 1, 1, 1 and rebinds. The host is not told, and getting "4 of 4" means writing its own loop. With the change the same tap gives the same flags and the same rebind. The listener then receives onSelectionChanged with 4 and 4, getChosedSons returns all four sons, and isAllChosed returns true. Tapping B next sets B's son to 0, and the listener receives 3 and 4.

A second example goes through the new entry points. Starting from the same data, setAllChosed(false) sets all four flags to 0, rebinds and reports 0 and 4. setSubjectChosed(1, true) then sets only B's son to 1 and reports 1 and 4. setSubjectChosed takes a position in subjectList, the same index getView and getItem use, and an out-of-range position fails in subjectList.get just as getItem would.

Existing callers are untouched. The activity builds the adapter with the same constructor and later fetches it from the folding list by casting. Neither depends on anything that changes, and setFoldSubItmeOnclick keeps its name and behaviour. The listener field starts as null, and notifySelectionChanged checks for null before calling it, so an activity that never registers one sees exactly what it sees today: the flags flip and the rows rebind.

The class comment at the top describes a tap as flipping the flags and then rebinding through notifyDataSetChanged. That stays true, because notifySelectionChanged calls notifyDataSetChanged first. I extend the comment to say that the host can choose or clear every son or one subject's sons, read back the chosen sons, and register a listener that hears the counts after each such change. The remark about the nested click listener being attached only on inflation also stays true, because I leave that wiring alone.

One order matters in notifySelectionChanged: rebind first, then tell the listener. If the host reacts by reading state or by calling notifyDataSetChanged again, the rows are already consistent. The listener is called synchronously on the thread that made the change. For row taps that is the UI thread, which is where a host would update its views anyway.

Tests should pin down the following. A row tap on a partly chosen subject sets all its sons to 1, and a tap on a fully chosen one sets them to 0. The listener receives the right pair of counts after a row tap, after setAllChosed and after setSubjectChosed. getChosedSons returns exactly the sons flagged 1, in list order. isAllChosed is true for an empty list and for subjects without sons. With no listener registered, nothing throws.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged then rebinds the rows, so the indicator and a freshly built nested list
  * show the new flags. The nested list's item click listener is attached only when a row view is
  * first inflated, so setFoldSubItmeOnclick must be called before the list first draws.
+ * The host can also choose or clear every son, or one subject's sons, read back the chosen sons and
+ * register a listener that hears the chosen and total son counts after each such change; changes
+ * the host makes to sons directly are reported once it calls notifySelectionChanged.
  */
 package com.drasano.adapter;
 
@@ -38,6 +41,14 @@
 	 * listener that was set at that time.
 	 */
 	private AdapterView.OnItemClickListener foldSubItmeOnclickListener=null;	
+	/**
+	 * Told after the selection changes through this adapter, with the number of sons whose chosed
+	 * is 1 and the number of sons across all subjects.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int chosedCount , int totalCount);
+	}
+	private OnSelectionChangedListener selectionChangedListener=null;
 	private int layuotId=R.layout.template_subject_manage_foldinglist;
 	private class ViewHolder{
 		private TextView name;
@@ -106,6 +117,80 @@
 	public void setFoldSubItmeOnclick(AdapterView.OnItemClickListener foldSubItmeOnclickListener){
 		this.foldSubItmeOnclickListener=foldSubItmeOnclickListener;
 	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener){
+		this.selectionChangedListener=selectionChangedListener;
+	}
+	/*
+	 * 全部选中或全部取消
+	 */
+	public void setAllChosed(boolean chosed){
+		for(Subject obj:subjectList){
+			setSonsChosed(obj, chosed);
+		}
+		notifySelectionChanged();
+	}
+	/*
+	 * 选中或取消某一科目下的所有子科目
+	 */
+	public void setSubjectChosed(int position , boolean chosed){
+		setSonsChosed(subjectList.get(position), chosed);
+		notifySelectionChanged();
+	}
+	/**
+	 * True when every subject is fully checked; subjects without sons and an empty list count as
+	 * checked, the same as the row indicator.
+	 */
+	public boolean isAllChosed(){
+		for(Subject obj:subjectList){
+			if(!isCheckAll(obj)){
+				return false;
+			}
+		}
+		return true;
+	}
+	public int getChosedCount(){
+		int count=0;
+		for(Subject obj:subjectList){
+			for(Subject subObj:obj.sons){
+				if(subObj.chosed==1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	public int getSonCount(){
+		int count=0;
+		for(Subject obj:subjectList){
+			for(Subject subObj:obj.sons){
+				count++;
+			}
+		}
+		return count;
+	}
+	/*
+	 * 返回所有已选中的子科目
+	 */
+	public List<Subject> getChosedSons(){
+		List<Subject> chosedSons=new ArrayList<Subject>();
+		for(Subject obj:subjectList){
+			for(Subject subObj:obj.sons){
+				if(subObj.chosed==1){
+					chosedSons.add(subObj);
+				}
+			}
+		}
+		return chosedSons;
+	}
+	/*
+	 * 刷新列表并通知监听器，外部直接修改子科目选中状态后也应调用
+	 */
+	public void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getChosedCount(), getSonCount());
+		}
+	}
 	private View.OnClickListener itmeListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -113,16 +198,8 @@
 			// tmpSubject tells which subject was tapped.
 			ViewHolder holder=(ViewHolder)view.getTag();
 			/*如果是全选的话变为取消全选，反之则全选*/
-			if(isCheckAll(holder.tmpSubject)){
-				for(Subject obj:holder.tmpSubject.sons){
-					obj.chosed=0;
-				}
-			}else{
-				for(Subject obj:holder.tmpSubject.sons){
-					obj.chosed=1;
-				}
-			}
-			notifyDataSetChanged();
+			setSonsChosed(holder.tmpSubject, !isCheckAll(holder.tmpSubject));
+			notifySelectionChanged();
 		}
 	};
 	/**
@@ -138,4 +215,16 @@
 		}
 		return true;
 	}
+	/*
+	 * 设置某一科目下所有子科目的选中状态
+	 */
+	private void setSonsChosed(Subject obj , boolean chosed){
+		for(Subject subObj:obj.sons){
+			if(chosed){
+				subObj.chosed=1;
+			}else{
+				subObj.chosed=0;
+			}
+		}
+	}
 }
